The merchant performance date range is meant to stay within 30 days, but the listener measures the range as elapsed milliseconds divided by a day and truncated. That only counts calendar days when both dates fall at the same time of day and no daylight saving change lies between them. Across a spring-forward change, 1 March to 1 April loses an hour, counts as 30 and is accepted as a 31-day range. The check should count calendar days in the device's time zone, so the 30-day limit holds all year.

Today each branch of onDateSet stores the picked date on the fragment and fills in its display text and its yyyyMMdd request value. It then reads fromDate and toDate back and takes the difference of their getTime values divided by 86400000L, cast to int. If either date is null the difference is 0. A difference below 0 or above 30 moves the other end of the range to the picked date offset by 30 days. The comment in the to-date branch already admits the weak spot: it says the numbers hold "for dates at the same time of day".

Elapsed milliseconds and calendar days are different things in any zone with daylight saving. A local day across a spring-forward change lasts 23 hours, and one across a fall-back change lasts 25. The division truncates toward zero, so a range that is an hour short of a whole day loses that whole day. Take 1 March and 1 April at local midnight, in a zone that moves its clocks forward an hour in late March. The gap is 31 × 86400000 − 3600000 = 2674800000 ms, and dividing by 86400000 gives 30.958, which truncates to 30. The range passes even though it spans 31 calendar days. The fall-back direction fails more gently: 30 calendar days plus an hour still truncates to 30. The time-of-day assumption is also fragile in a second way. The from-date branch can set toDate to new Date(), the current instant with its hours and minutes, so later differences can end up measured between a midnight and an afternoon.

The fix is to count calendar days, not instants. I want a small static helper that takes the local year, month and day of each Date and places them on a UTC calendar at midnight. Dividing by 86400000 then gives an exact day number, because UTC has no daylight saving and a cleared calendar has no stray milliseconds. The difference of two such numbers is the count of calendar days between the local dates, whatever the time of day on either side. A second helper wraps this and keeps the current rule that a null date yields 0. That rule matters, because it stops the first pick from moving anything while the other end is still unset.

The code suggests other routes, but I would rather not take them. One is to round the millisecond quotient instead of truncating it. That absorbs an hour of daylight saving shift, but it turns the time of day into a rounding question: midnight to 13:00 the next day would round up to two days. Another is to rely on DateFormatter.toDate returning local midnight. That is probably true for picked dates, but it does not hold for the new Date() clamp, and it still leaves the daylight saving problem. Comparing Calendar fields directly with a loop would work too, but that is more code for the same result.

The local calendar comes from Calendar.getInstance() and the UTC one from Calendar.getInstance with the UTC zone. Both use the default locale, so they share a calendar system. Where that system is not Gregorian, only the year, month and day fields carry over and not the era, so the difference can go wrong. Before 1970 the cleared UTC midnight is still an exact multiple of a day, so the division does not truncate in the wrong direction.

While I am replacing both measurements, I also want the number 30 in one place. A private constant, MAX_RANGE_DAYS, stands in both conditions and in both offsets: the negative one for the from date and the positive one for the to date. The constant is private, so the public fields classId and fragment and the constructor stay as they are. The two calls from the fragment, with roles 0 and 1, keep working unchanged.

Everything after the check stays the same. The to-date branch still moves only the from side and updates fromDatePicker. The from-date branch still clamps a future to date to new Date() and resets offsetCalendar2, so toDatePicker matches the stored value. The display format and the yyyyMMdd request format with Locale.US are untouched, so the request strings sent on stay in the same shape.

The comments have to follow the code. The class header says the range is measured "in whole days", which I change to calendar days. The long comment in the to-date branch talks about dividing by 86400000 and about dates at the same time of day. Its 1 March to 31 March example (30, kept) and its 1 March to 1 April example (31, reset) stay true under the new count, so I keep them and drop the millisecond explanation. The comments about moving the from or to date now name the constant, not a bare 30.

Here are the two examples under both versions. For 1 March to 31 March in a month with no clock change, the old code gives 2592000000 / 86400000 = 30 and keeps the range; the new code also gives 30 and keeps it. For 1 March to 1 April across a spring-forward change, the old code gives 30 and keeps a 31-day range. The new code gives 31 and moves the from date to the picked 1 April with an offset of −30, which is 2 March. It then updates fromDatePicker to 2 March.

The main edge cases are the null dates, which still give 0, and same-day picks, which give 0 no matter the hour. A from date one calendar day after the to date gives −1 and triggers the reset, as intended. A clamped to date of now, with an afternoon time, compared with a midnight from date earlier the same month, counts only the calendar days between them.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, and feed picks for 1 March and 1 April 2025. It should check that the from date moves to 2 March and that the from request value becomes 20250302. It should also check that 1 March to 31 March is left alone, that 1 March to 1 April in a month with no clock change also resets, and that a reversed pair one day apart is corrected in both branches.

@@ -1,7 +1,7 @@
 /*
  * Keeps the merchant performance date range within 30 days whenever the user picks a date. Role 0
  * sets the to date, and any other role sets the from date. Each writes the date to the fragment,
- * to its display text and to its yyyyMMdd request value, then measures the range in whole days.
+ * to its display text and to its yyyyMMdd request value, then measures the range in calendar days.
  * When the range is negative or above 30, the other end is recomputed from the picked date with an
  * offset of 30 days back or forward. Its picker is then updated to match.
  */
@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import dateutil.DateFormatter;
 
@@ -23,9 +24,36 @@
     public final int classId;
     public final MerchantPerformanceFragment fragment;
 
+    // Longest allowed range, in calendar days, between the from date and the to date
+    private static final int MAX_RANGE_DAYS = 30;
+
     public DatePickerListener(MerchantPerformanceFragment merchantPerformanceFragment, int i) {
         this.classId = i;
         this.fragment = merchantPerformanceFragment;
+    }
+
+    /**
+     * Counts the calendar days from start to end in the default time zone, so that daylight saving
+     * shifts and times of day do not change the result. A null date yields 0.
+     */
+    private static int calendarDaysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) (epochDay(end) - epochDay(start));
+    }
+
+    /**
+     * Places the local year, month and day of the date on a UTC midnight and returns it as a day
+     * number. UTC has no daylight saving, so consecutive local dates always differ by exactly 1.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     /**
@@ -40,23 +68,16 @@
                 merchantPerformanceFragment.toDate = date;
                 merchantPerformanceFragment.setToDateText(date, new SimpleDateFormat("dd MMM yyyy"));
                 merchantPerformanceFragment.setToDateReq(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
-                Date startDate = merchantPerformanceFragment.fromDate;
-                Date endDate = merchantPerformanceFragment.toDate;
-                int dateDifference;
-                if (startDate != null && endDate != null) {
-                    // Divides the millisecond gap by 86400000, the milliseconds in a day,
-                    // truncating toward zero. For dates at the same time of day, 1 March to 31
-                    // March gives 30 and is kept, while 1 March to 1 April gives 31 and triggers a
-                    // reset. A null end yields 0, so nothing is moved.
-                    dateDifference = (int) ((endDate.getTime() - startDate.getTime()) / 86400000L);
-                } else {
-                    dateDifference = 0;
-                }
-                // Move the from date when the range is reversed or wider than 30 days
-                if (dateDifference < 0 || dateDifference > 30) {
-                    // The picked to date with an offset of -30 gives the new from date. Only the
-                    // from side changes, so the to date keeps the user's choice.
-                    Calendar offsetCalendar = DateFormatter.offsetCalendar(i, i2, i3, -30);
+                // Counts calendar days, so neither a daylight saving change between the dates nor
+                // a time of day on either of them can hide a day. 1 March to 31 March gives 30 and
+                // is kept, while 1 March to 1 April gives 31 and triggers a reset. A null date
+                // yields 0, so nothing is moved.
+                int dateDifference = calendarDaysBetween(merchantPerformanceFragment.fromDate, merchantPerformanceFragment.toDate);
+                // Move the from date when the range is reversed or wider than MAX_RANGE_DAYS
+                if (dateDifference < 0 || dateDifference > MAX_RANGE_DAYS) {
+                    // The picked to date with an offset of -MAX_RANGE_DAYS gives the new from date.
+                    // Only the from side changes, so the to date keeps the user's choice.
+                    Calendar offsetCalendar = DateFormatter.offsetCalendar(i, i2, i3, -MAX_RANGE_DAYS);
                     Date time = offsetCalendar.getTime();
                     merchantPerformanceFragment.fromDate = time;
                     merchantPerformanceFragment.setFromDateText(time, new SimpleDateFormat("dd MMM yyyy"));
@@ -72,17 +93,11 @@
                 merchantPerformanceFragment.fromDate = date2;
                 merchantPerformanceFragment.setFromDateText(date2, new SimpleDateFormat("dd MMM yyyy"));
                 merchantPerformanceFragment.setFromDateReq(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date2));
-                Date startDate2 = merchantPerformanceFragment.fromDate;
-                Date endDate2 = merchantPerformanceFragment.toDate;
-                int dateDifference2;
-                if (startDate2 != null && endDate2 != null) {
-                    dateDifference2 = (int) ((endDate2.getTime() - startDate2.getTime()) / 86400000L);
-                } else {
-                    dateDifference2 = 0;
-                }
-                // Move the to date (not past today) when the range is reversed or wider than 30 days
-                if (dateDifference2 > 30 || dateDifference2 < 0) {
-                    Calendar offsetCalendar2 = DateFormatter.offsetCalendar(i, i2, i3, 30);
+                int dateDifference2 = calendarDaysBetween(merchantPerformanceFragment.fromDate, merchantPerformanceFragment.toDate);
+                // Move the to date (not past today) when the range is reversed or wider than
+                // MAX_RANGE_DAYS
+                if (dateDifference2 > MAX_RANGE_DAYS || dateDifference2 < 0) {
+                    Calendar offsetCalendar2 = DateFormatter.offsetCalendar(i, i2, i3, MAX_RANGE_DAYS);
                     Date time2 = offsetCalendar2.getTime();
                     // A to date in the future is replaced by the current time. The calendar is
                     // reset to that time so the picker below matches the stored value.
